The bottom-sheet insets listener can copy the system-bar insets into the left, right and top margins, but it has no way to do the same for the bottom margin. A sheet that should sit above the navigation bar by margin rather than by padding therefore has to override the listener or adjust its margin by hand after every insets pass. Callers should be able to opt in, per listener, to having the bottom system-bar inset applied as the bottom margin. This should follow the same "only reassign when changed" rule as the other margins. Existing construction must behave exactly as today.

Today the listener reads one rect of system-bar insets, `systemBarInsets`, and uses its left, right and top edges for the margin step. Each edge is written into `MarginLayoutParams` only when the behavior's `marginLeftSystemWindowInsets`, `marginRightSystemWindowInsets` or `marginTopSystemWindowInsets` flag is on, and only when the margin actually differs. The bottom edge of that rect is never used for margins. Apart from recording `gestureInsets.bottom` as `gestureInsetBottom`, the only bottom handling is the padding path, which adds `insets.getSystemWindowInsetBottom()` to the initial bottom padding and records it as `insetBottom`. The margin side is therefore asymmetric: three edges are supported and the fourth is not.

The missing switch cannot come from `BottomSheetBehavior`. The behavior's flags are the ones this method already reads, and there is no bottom-margin flag among them. Inventing one on a library class is not possible from here. The handler belongs to the rest of the program and probably exists for other purposes, so I do not want to grow it for one listener's option. The natural owner is the listener itself. I will add a `public final boolean marginBottomSystemWindowInsets`, named in the same style as the behavior's flags so the intent reads the same. It is set through a new three-argument constructor.

The existing two-argument constructor has to keep working unchanged, so it delegates with `false`. Anything that builds the listener today gets exactly the current margins, padding, layout-params calls and peek-height updates. The two existing fields keep their names and visibility.

For the bottom value I take `systemBarInsets.bottom`, not `insets.getSystemWindowInsetBottom()`. The other three margins all come from `systemBarInsets`, and a bottom margin that came from a different source than its siblings would be surprising. I pull it into a local, `systemBarBottom`, next to `top`, `right` and `left`. The name `bottom` is already taken by the initial relative padding, so reusing it would shadow the meaning.

The trickier part is the `layoutChanged` bookkeeping. It starts at 1 and remains 1 after the top step only when the top margin was rewritten. Otherwise it is set to `marginChanged`, which is 1 when the left or right margin was rewritten. I do not want to restructure that chain, because its result for the existing flags must stay identical. Instead, the new step runs after the top block and before the `if (layoutChanged != 0)` check. It runs only when the option is on and `marginLayoutParams.bottomMargin != systemBarBottom`. It writes the margin and forces `layoutChanged = 1`. That keeps the rule that `setLayoutParams` is called only when some margin actually changed, and it adds the bottom margin to what counts as a change. The comment explaining `layoutChanged` becomes incomplete, so I extend it to describe the bottom step as well.

Two examples. Take layout params with all margins 0, a system-bar bottom of 48, and every behavior margin flag off. With the old constructor, `layoutChanged` ends as `marginChanged`, which is 0, so no margin is touched and `setLayoutParams` is not called. With the option on, the bottom margin becomes 48, `layoutChanged` becomes 1, and `setLayoutParams` runs once. Now take the same sheet on the next pass with the inset still 48. The bottom margin already equals 48, so the new step does nothing, `layoutChanged` stays at whatever the other flags produced, here 0, and the layout params are not reassigned. That is the same no-churn behaviour the other margins have.

Edge cases. The cast to `MarginLayoutParams` already happens before any margin work, so the new step adds no new failure mode: a view with other params throws `ClassCastException` exactly as before, whether or not the option is on. If a caller enables both this option and the behavior's `paddingBottomSystemWindowInsets`, the bottom inset is applied twice, once as margin and once as padding. The same is already true if a caller turns on both the left padding and left margin flags. I treat it as the caller's choice and document it in the header comment rather than silently dropping one of them. The peek height update stays gated only on bottom padding or gesture handling. The margin does not feed `insetBottom`, so recomputing the peek height because of it would do nothing useful. The insets are still returned unchanged.

Apart from the code, the header comment at the top of the class describes the margin step as covering "the insets" generally. I reword it to say which margins follow behavior flags and that the bottom margin is a listener option, off by default.

A test should pin down four things. The two-argument constructor leaves `bottomMargin` untouched. With the option on, `bottomMargin` equals the system-bar bottom after one pass, and `setLayoutParams` is invoked. A second pass with the same insets does not invoke `setLayoutParams` when no other flag changes a margin. Enabling the option does not alter the computed bottom padding, `insetBottom`, or whether `updatePeekHeight` runs.

@@ -1,8 +1,11 @@
 /*
  * Applies window insets to a bottom-sheet view. Each step runs only where the
  * BottomSheetBehavior's matching flag is on: the top inset is recorded on the behavior, the left,
- * right and bottom insets are added to the initial relative padding, and the insets are copied
- * into the margins. Layout params are reassigned only when a margin actually changed, and the top
+ * right and bottom insets are added to the initial relative padding, and the left, right and top
+ * system-bar insets are copied into the margins. The behavior has no bottom-margin flag, so the
+ * bottom system-bar inset is copied into the bottom margin only when this listener is built with
+ * that option; it is off by default, and combining it with bottom padding applies the inset to
+ * both. Layout params are reassigned only when a margin actually changed, and the top
  * padding is kept. The peek height is recomputed only when bottom padding or gesture handling is
  * enabled, and the insets are returned unchanged.
  */
@@ -16,10 +19,21 @@
 public final class BottomSheetInsetsListener implements InsetsListener {
     public final BottomSheetInsetsHandler binding;
     public final ViewLayoutUtils.RelativePadding paddings;
+    /**
+     * When true, the system-bar bottom inset is also copied into the bottom margin. The behavior
+     * has no flag for this step, so it is chosen per listener.
+     */
+    public final boolean marginBottomSystemWindowInsets;
 
     public BottomSheetInsetsListener(BottomSheetInsetsHandler binding, ViewLayoutUtils.RelativePadding paddings) {
+        this(binding, paddings, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetInsetsHandler binding, ViewLayoutUtils.RelativePadding paddings,
+            boolean marginBottomSystemWindowInsets) {
         this.binding = binding;
         this.paddings = paddings;
+        this.marginBottomSystemWindowInsets = marginBottomSystemWindowInsets;
     }
 
     @Override
@@ -39,6 +53,7 @@
         int top = systemBarInsets.top;
         int right = systemBarInsets.right;
         int left = systemBarInsets.left;
+        int systemBarBottom = systemBarInsets.bottom;
         bottomSheetBehavior.insetTop = top;
         boolean isRtl = ViewLayoutUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
@@ -63,9 +78,10 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLeftEnabled = bottomSheetBehavior.marginLeftSystemWindowInsets;
-        // layoutChanged starts at 1 and stays 1 only if the top margin is rewritten; otherwise it
-        // takes the value of marginChanged, which records whether the left or right margin
-        // changed.
+        // layoutChanged starts at 1 and stays 1 after the top-margin step only if the top margin
+        // is rewritten; otherwise it takes the value of marginChanged, which records whether the
+        // left or right margin changed. The optional bottom-margin step then sets it to 1 when it
+        // rewrites the bottom margin.
         int layoutChanged = 1;
         int marginChanged;
         if (marginLeftEnabled && marginLayoutParams.leftMargin != left) {
@@ -89,6 +105,10 @@
         } else {
             layoutChanged = marginChanged;
         }
+        if (this.marginBottomSystemWindowInsets && marginLayoutParams.bottomMargin != systemBarBottom) {
+            marginLayoutParams.bottomMargin = systemBarBottom;
+            layoutChanged = 1;
+        }
         if (layoutChanged != 0) {
             view.setLayoutParams(marginLayoutParams);
         }
